Tapping the PDF icon on an invoice row always opens the first attachment. When an invoice has several, the others cannot be reached from the list, and nothing tells the user that they exist. If there is more than one attachment, let the user choose which one to open, with entries that can be told apart. Invoices with one attachment should still open directly.

The click handler on ivPDF starts with an empty url and mimeType and, when invoiceUrl is not empty, fills both from element 0. Nothing in it looks at element 1 or later, and the comment there says outright that only the first attachment is passed on. The model already holds a list, so the data for the other attachments is present in the adapter and is simply dropped at the tap.

I want the choice to happen in the adapter, before the host is called. The alternative is to give SelectUser a callback that receives the whole list, but every implementing activity would then have to change and build its own picker. Both the user and the vendor invoice list activities construct this adapter, so a picker here serves both with the constructor and the interface as they are. selectPdf takes one url and one mimeType, which is exactly what a single chosen entry provides. A PopupMenu anchored to the icon is enough for a short list, and the class is already imported.

Take an invoice with the urls "inv/a.pdf" and "inv/b.png", the second with mime type "image/png". Today a tap picks "inv/a.pdf" and "inv/b.png" is never offered. With the menu, the tap shows "1. a.pdf" and "2. b.png", and choosing the second entry calls selectPdf with "inv/b.png" and "image/png". For an invoice with only "inv/a.pdf", the size is 1, so the new branch is skipped and the url is taken from element 0 as before. An empty list also skips the branch and keeps the empty strings.

The labels need some care. Two attachments can share a file name, so each label starts with its number, counted from 1. The name is the part of the url after the last slash, with any query string cut off first, because a slash inside the query would otherwise give a misleading name. If the url ends in a slash, the name is empty and the mime type is used instead. Percent-encoded characters stay encoded in the label, which I accept because the url passed to the host is untouched. The menu item id is the index into invoiceUrl, so the lookup does not depend on the label. I also hold on to the invoice when the menu opens, so that a list reload behind an open menu cannot pair the chosen index with another invoice. The position passed along is still the one captured at bind time.

A test should pin down that sizes 0 and 1 open no menu, that size 2 does not call selectPdf until an entry is chosen, and that the second entry delivers the second url together with its own mime type. The label cases worth covering are a url with a query string and one with a trailing slash. The host's selectPdf probably needs no change, since it still receives one attachment per call, but it is worth checking that it handles whatever mime types later attachments carry.

@@ -215,10 +215,15 @@
         }
 
         myViewHolder.ivPDF.setOnClickListener {
+            // With several attachments the user picks one from a menu first.
+            if (rewardData[position].invoiceUrl.size > 1) {
+                showAttachmentMenu(myViewHolder.ivPDF, position)
+                return@setOnClickListener
+            }
             try {
                 var url = ""
                 var mimeType = ""
-                // Only the first attachment is passed on. With no attachments, url and mimeType
+                // A single attachment is passed on directly. With no attachments, url and mimeType
                 // are passed as empty strings.
                 if (rewardData[position].invoiceUrl.size != 0) {
                     url = rewardData[position].invoiceUrl[0].url
@@ -283,6 +288,31 @@
     }
 
     /**
+     * Lists the attachments of one invoice and passes the chosen one to the host. The invoice is
+     * read once, so a list change while the menu is open cannot mix up two invoices.
+     */
+    private fun showAttachmentMenu(anchor: View, position: Int) {
+        val invoice = rewardData[position]
+        val popup = PopupMenu(anchor.context, anchor)
+        invoice.invoiceUrl.forEachIndexed { index, attachment ->
+            // File names can repeat, so each label starts with a number. The item id is the index.
+            val fileName = attachment.url.substringBefore('?').substringAfterLast('/')
+            val label = if (fileName.isEmpty()) attachment.mimeType else fileName
+            popup.menu.add(0, index, index, "${index + 1}. $label")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            try {
+                val attachment = invoice.invoiceUrl[item.itemId]
+                selectVendor.selectPdf(invoice.id.toString(), attachment.url, attachment.mimeType, position)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * The count follows the shared list, so it changes whenever the caller adds or removes
      * entries.
      */
